Field injection for the keyboard service fails or goes wrong with almost no trace. If the component or the running service is the wrong type, the only sign is a bare ClassCastException. A provider that yields null leaves a field empty, and the failure shows up far from where it started. A repeated onCreate skips injection without saying so, and nothing records when the holder is created or how long injection takes. Injection should leave enough in the log to diagnose startup problems, while every exception, field value and call order stays exactly as it is today.

The generatedComponent() accessor builds a ComponentHolder at most once through double-checked locking and then asks it for its component. onCreate uses the injected flag to run injection once. It casts the component to ImeComponent and then to ServiceComponentImpl, casts this to IMEService, and copies about two dozen values out of the singleton component's providers into the service's fields. super.onCreate() runs last. None of this writes anything to the log.

That matters because every failure mode here is silent or loses its context. When the holder produces something other than a ServiceComponentImpl, the cast throws a ClassCastException. That exception names the two types, but not which service was starting. When the subclass is not IMEService, the comment already warns that the cast fails, yet the runtime adds nothing that points to the rule. A provider that returns null is worse: the assignment succeeds, the field stays null, and the NullPointerException surfaces later in some keyboard path with no link back to injection. The InputMethodManager is fetched into manager and then never used, so a null there would go entirely unnoticed.

The injected guard has a quieter gap too. A second onCreate on the same instance skips injection and falls straight through to super.onCreate(). That may be correct, but it is unusual enough to be worth seeing when a lifecycle bug is being chased. And nothing shows when the holder gets created or how long the chain of get() calls takes. Those get() calls probably build heavy singletons on first use, so the duration is useful for spotting slow keyboard startup.

I will use android.util.Log with a single TAG constant, plus SystemClock.elapsedRealtime() for the duration. Both are part of the same Android platform this class already builds on through InputMethodService and InputMethodManager. Nothing else is needed. The tag is a private constant, so no other file is affected.

The main constraint is that behaviour must not change. The casts stay. I only pull the result of generatedComponent() into a local, component, and check it with instanceof before casting. If it is not both a ServiceComponentImpl and an ImeComponent, I log its actual class, or "null", together with getClass().getName(). Then the original double cast runs on that same object, so the same ClassCastException is thrown as before. I treat this instanceof IMEService the same way: log an error naming the running class, then perform the unchanged cast. I considered throwing a more descriptive exception instead. That would change what callers and crash handlers see, which the task rules out, so logging ahead of the existing failure is the right level.

For null values, I check every field after the last assignment and collect the names of the empty ones into one warning line. A small private static helper, appendIfNull, joins names with ", ". That keeps each check to a single line and avoids a chain of two dozen separate Log calls. The manager local joins the check under the name "inputMethodManager", since it is otherwise dropped. settingsHelper is built with new and can never be null, so checking it would be noise. Reporting happens only after all assignments, so the order of the get() calls is exactly what it was. No field receives a different value, and nothing is fetched twice.

I also considered tracking a step name before each assignment and catching, logging and rethrowing any RuntimeException. The stack trace already carries the line of the failing get(), so that adds little. It would also force a try block around every assignment, re-indenting the whole body for marginal gain. A single null report and a timing line give more for less disturbance.

The timing line reads the clock right after injected is set and logs the elapsed milliseconds at debug level once all fields are in place. It only appears when injection completes. If a cast or a provider throws, the exception propagates as before and no timing is logged, which is fine because the error log, or the exception itself, already covers that case. The injected flag is still set to true before any of this, as before, so a failed injection still is not retried. I am not touching that.

The skipped re-injection becomes an else branch on the existing if. It logs a warning with the class name and then falls through to the same super.onCreate(). The comment about super.onCreate() running last stays true. The holder creation gets a debug line inside the inner null check, inside the lock, so it prints exactly once per instance. The lock is held only for one extra log call on a path that runs once.

Two examples show the difference. Suppose the providers behind themeStore and gemmaModelStore both return null. Today onCreate finishes, nothing is logged, and the first use of themeStore throws somewhere else. With the new code the same fields end up null, but the log shows a warning "Injected null into: themeStore, gemmaModelStore" followed by the injection duration. Now suppose some other subclass of this base class starts up. Today it dies with a ClassCastException at the IMEService cast. With the new code the same exception is thrown from the same cast, but first an error says that the running class cannot be injected because fields are only injected into IMEService.

There is one edge case in the component check. If the holder returns null, the instanceof test is false and the log says the component is null. The double cast of null then succeeds and the original NullPointerException follows on the singletonComponent access, unchanged. The comment above the cast still describes the cast failure and now also says the actual type is logged first. I adjust the IMEService comment the same way so neither comment overstates what happens.

A test should pin down that the sequence of provider get() calls and the resulting field values are identical with logging in place. It should also check that a null-returning provider yields a warning naming exactly those fields in assignment order. A second onCreate should log the skip and leave fields untouched. A wrong component type should still throw ClassCastException, after the error log. A Robolectric-style check of ShadowLog output would be the natural way to assert the messages.

@@ -7,6 +7,8 @@
 package app.ime.async;
 
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
@@ -50,6 +52,8 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "InjectableImeService";
+
     @Override
     public final Object generatedComponent() {
         // The first check avoids locking once the holder exists. The second check, inside the
@@ -58,6 +62,7 @@
             synchronized (this.lock) {
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new ComponentHolder(this);
+                    Log.d(TAG, "Created component holder for " + getClass().getName());
                 }
             }
         }
@@ -71,11 +76,22 @@
         // Injection runs at most once per instance, even if onCreate is called again.
         if (!this.injected) {
             this.injected = true;
+            long injectionStart = SystemClock.elapsedRealtime();
+            Object component = generatedComponent();
             // The component must be a ServiceComponentImpl reachable as ImeComponent. Otherwise
-            // the cast throws before any field is set.
-            ServiceComponentImpl serviceComponentImpl = (ServiceComponentImpl) ((ImeComponent) generatedComponent());
+            // the cast throws before any field is set; the actual type is logged first so the
+            // failure names what the holder produced.
+            if (!(component instanceof ServiceComponentImpl) || !(component instanceof ImeComponent)) {
+                Log.e(TAG, "Component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected ServiceComponentImpl as ImeComponent");
+            }
+            ServiceComponentImpl serviceComponentImpl = (ServiceComponentImpl) ((ImeComponent) component);
             // This only works when the running subclass is IMEService; any other subclass fails
-            // here with ClassCastException.
+            // here with ClassCastException, logged first with the running class name.
+            if (!(this instanceof IMEService)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": fields are only injected into IMEService");
+            }
             IMEService iMEService = (IMEService) this;
             // Each field below is filled from one of the singleton component's providers, with
             // get() called once per field at this point.
@@ -106,9 +122,51 @@
             iMEService.gemmaModelStore = (GemmaModelStore) singletonComponentImpl.provider106.get();
             iMEService.gemmaPromptTemplateRepository = (GemmaPromptTemplateRepository) singletonComponentImpl.provider15.get();
             iMEService.specialKeyOverrideRepository = (SpecialKeyOverrideRepository) singletonComponentImpl.provider87.get();
+            // A provider that hands back null leaves the field empty with no sign until it is
+            // first used, so every injected value is checked and any empty ones are named.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "imeSession", iMEService.imeSession);
+            appendIfNull(missing, "appPreferences", iMEService.appPreferences);
+            appendIfNull(missing, "inputMethodManager", manager);
+            appendIfNull(missing, "settingsStore", iMEService.settingsStore);
+            appendIfNull(missing, "themeStore", iMEService.themeStore);
+            appendIfNull(missing, "dictionaryImporter", iMEService.dictionaryImporter);
+            appendIfNull(missing, "objectStreams", iMEService.objectStreams);
+            appendIfNull(missing, "preferenceStore", iMEService.preferenceStore);
+            appendIfNull(missing, "learnRepository", iMEService.learnRepository);
+            appendIfNull(missing, "userWordRepository", iMEService.userWordRepository);
+            appendIfNull(missing, "userTemplateRepository", iMEService.userTemplateRepository);
+            appendIfNull(missing, "candidateOrderRepository", iMEService.candidateOrderRepository);
+            appendIfNull(missing, "clickedSymbolRepository", iMEService.clickedSymbolRepository);
+            appendIfNull(missing, "inputRepository", iMEService.inputRepository);
+            appendIfNull(missing, "dictionaryRepository", iMEService.dictionaryRepository);
+            appendIfNull(missing, "detailFragmentDependency", iMEService.detailFragmentDependency);
+            appendIfNull(missing, "ngWordRepository", iMEService.ngWordRepository);
+            appendIfNull(missing, "filterRepository", iMEService.filterRepository);
+            appendIfNull(missing, "shortcutRepository", iMEService.shortcutRepository);
+            appendIfNull(missing, "physicalShortcutRepository", iMEService.physicalShortcutRepository);
+            appendIfNull(missing, "gemmaModelStore", iMEService.gemmaModelStore);
+            appendIfNull(missing, "gemmaPromptTemplateRepository", iMEService.gemmaPromptTemplateRepository);
+            appendIfNull(missing, "specialKeyOverrideRepository", iMEService.specialKeyOverrideRepository);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Injected null into: " + missing);
+            }
+            Log.d(TAG, "Injected " + getClass().getName() + " in "
+                    + (SystemClock.elapsedRealtime() - injectionStart) + " ms");
+        } else {
+            Log.w(TAG, "onCreate called again on " + getClass().getName() + "; injection skipped");
         }
         // super.onCreate() runs last, so all the fields above are set before the platform's
         // onCreate runs.
         super.onCreate();
     }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
